The grid worker tests can only run a patrol or an event report from beginning to end. Nothing shared lets a test stop while a patrol is still running, look at it, and end it later, or answer the question that follows a submitted event differently. Let tests take these flows step by step, with the same waiting the full flows rely on. `patrol` and `reportEvent` must keep working as they do now. The simulated device location must also be cleared after every test, even one that stops halfway, so no place carries over.

`patrol` does three things in one breath: it opens the sign-in screen at a place, taps `image1` to start, and taps `image1` again to end. It returns nothing, closes the screen and clears the device location. A test that calls it only ever sees a finished patrol. The state in the middle, where the button reads 结束打卡 and the session has no end time, exists only inside the helper.

That middle state is the hard one to reach correctly. The present comment says that the end needs the open session from the reloaded list, so a test that taps `image1` on its own has to know to wait for both the button text and the list. Copying that condition into each test that wants a running patrol invites someone to wait for the button alone and end too early.

`reportEvent` has the same shape. It fills in the description, taps `tv_ok`, waits until the latest dialog is no longer the one it saw before, and immediately taps `dialog_button_cancel`. The submission and the answer are fused, so a test that wants to read the dialog or answer it another way has to repeat the wait on `ShadowDialog`.

I want to cut both flows at their natural seams and let the existing helpers be compositions of the pieces. For a patrol these are `beginPatrol`, `awaitOpenPatrol` and `endPatrol`; for an event it is `submitEventForm`, which returns the dialog. Another option is a flag on `patrol` saying whether to end it, but then the caller still gets no screen back, and a boolean at the call site says little. Returning the `SignInActivity` gives the test what it needs to continue.

The wait itself deserves a cleaner form. Today the condition passed to `idleUntil` calls `rows(today, 1)` twice, and `rows` is a waiting helper too, since `patrol` relies on it to hand back a filled adapter. A wait inside a wait's condition is hard to reason about: when it fails, it is probably the inner one that gives up. I prefer a plain look at the list, `openPatrol`, which returns the first session when it has no end time and null otherwise, and leaves all waiting to the single outer `idleUntil`.

I keep the check on the first row rather than searching the whole list for any unfinished session. The current condition reads `getData().get(0)`, and a search could be satisfied by an older unfinished row while the new session has not arrived yet. That would loosen what `patrol` guarantees, so the rule stays exactly as strict. An adapter that is still null, or one whose data is empty, simply means that there is nothing open yet.

Take `patrol(main, "东门岗亭")`, which one of the tests uses. Under the present lines it starts, waits for 结束打卡 and a first row whose `getClockEndTime()` is null, ends, waits for 开始打卡, and returns with the screen finished and the location null. Under the new lines it goes through the same taps and the same two button texts and ends in the same place. The one addition is that `endPatrol` checks the open session again, and that condition already holds at that point.

Now take a test that wants the running patrol at the same place. With the present lines there is no call for it. With the new ones `beginPatrol(main, "东门岗亭")` comes back with the button reading 结束打卡, and `awaitOpenPatrol(sign)` gives the session whose end time is still null. If the button has changed but the list is still empty, `openPatrol` yields null, the condition is false and the outer wait goes on.

Since `endPatrol` does its own waiting, it should also work on a screen reached afresh through `openSignIn` while a patrol is still running: the button and list only have to load first. Whether the screen takes up an open session on a second visit is probably so, given that the list supplies it, but a test has to confirm that. The reverse case needs a warning. The same `image1` starts and ends, so `beginPatrol` on top of a running patrol would be a wrong tap, and its comment should say so.

On the event side, `reportEvent(main, "路灯损坏")` behaves as before: the form is filled, submitted, the dialog answered with `dialog_button_cancel`, and both screens finished. The only difference is that the dialog now passes through a return value. I take the reference dialog before tapping `tv_ok`, as the present code does, because the child type picker may still be the latest dialog and must not be mistaken for the question.

Splitting the patrol makes one existing weakness matter more. `openSignIn` sets the device location through a static setter, and in these helpers only the last line of `patrol` sets it back to null. If a wait in `patrol` fails, that line never runs, and a test that deliberately leaves a patrol running would skip it too. The place could then carry over into the next test in the same process and make a later check pass or fail for the wrong reason.

A try/finally in `patrol` would cover only that helper and not `openSignIn` or `beginPatrol`, which have to leave the location set for the test to go on. Clearing it in an `@After` method of the base class covers every path. I leave the reset in `patrol` as well, because code that runs after it within the same test gets a device without a fix today and should continue to. Passing null is already what `patrol` does, so the second call asks nothing new of the setter.

For tests, the existing users of `patrol` and `reportEvent` are the first guard that nothing has moved. Beyond those, a sign-in test should begin a patrol, assert that the session from `awaitOpenPatrol` has no end time, then end it and see the button return to 开始打卡. An event test should take the dialog from `submitEventForm` and check that it is showing before it answers. I also write the two button texts once as constants, because they now serve separate helpers that must agree.

@@ -27,13 +27,23 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the grid worker's tests: the home screen's tabs and list rows. */
+/**
+ * Helpers of the grid worker's tests: the home screen's tabs and list rows, and the flows that start there.
+ * A flow comes whole (reportEvent, patrol) and in steps, for the tests that look at what lies between.
+ */
 abstract class GridWorkBase extends AppTestBase {
+
+    /** What the button of 巡查打卡 says while no patrol is running. */
+    static final String CLOCK_START = "开始打卡";
+
+    /** What the button of 巡查打卡 says while a patrol is running. */
+    static final String CLOCK_END = "结束打卡";
 
     /** The worker has allowed what the app asks for (location, storage, camera). */
     @Before
@@ -41,6 +51,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The device forgets its place, also when the test stopped in the middle of a patrol. */
+    @After
+    public void forgetDeviceLocation() {
+        TencentLocationManager.setDeviceLocation(null);
     }
 
     /** The page of MainActivity's ViewPager of that class, after selecting its tab. */
@@ -101,20 +117,33 @@
         return form;
     }
 
+    /**
+     * Submits the event form with that description and no photo.
+     * Returns the dialog that comes up then; the event stays with me if it is cancelled.
+     */
+    static Dialog submitEventForm(EventCollectionActivity form, String description) {
+        ((EditText) form.findViewById(R.id.et_event_content)).setText(description);
+        // the type picker may still be the latest dialog
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.tv_ok).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Reports an event of type 治安隐患 / 消防通道堵塞 with that description and no photo, leaving it with me. */
     static void reportEvent(MainActivity main, String description) {
         GridFindActivity find = openFind(main);
         EventCollectionActivity form = openEventForm(find);
-        ((EditText) form.findViewById(R.id.et_event_content)).setText(description);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.tv_ok).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != picker);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+        Dialog question = submitEventForm(form, description);
+        question.findViewById(R.id.dialog_button_cancel).performClick();
         find.finish();
         form.finish();
     }
 
-    /** Opens the Lxr tab's 巡查打卡 with the device reporting a fix at that place, once the screen shows the place. */
+    /**
+     * Opens the Lxr tab's 巡查打卡 with the device reporting a fix at that place, once the screen shows the place.
+     * The device stays there until it is put elsewhere or the test ends.
+     */
     static SignInActivity openSignIn(MainActivity main, String place) {
         TencentLocationManager.setDeviceLocation(new TencentLocation(28.43, 117.96, place));
         Context app = RuntimeEnvironment.getApplication();
@@ -129,17 +158,48 @@
         return sign;
     }
 
+    /**
+     * Starts a patrol at that place on the Lxr tab's 巡查打卡 and leaves it running, with its screen open.
+     * No patrol may be running yet: the same button would end it.
+     */
+    static SignInActivity beginPatrol(MainActivity main, String place) {
+        SignInActivity sign = openSignIn(main, place);
+        sign.findViewById(R.id.image1).performClick();
+        awaitOpenPatrol(sign);
+        return sign;
+    }
+
+    /** The running patrol, once the screen offers to end it and today's list shows it. */
+    static SignInListBean.DataBean.RowsBean awaitOpenPatrol(SignInActivity sign) {
+        TextView button = sign.findViewById(R.id.tv_clock_alert);
+        // the end needs the open session from the reloaded list
+        idleUntil(() -> CLOCK_END.equals(button.getText().toString()) && openPatrol(sign) != null);
+        return openPatrol(sign);
+    }
+
+    /** The first session of today's list if it has no end yet, else null; does not wait. */
+    private static SignInListBean.DataBean.RowsBean openPatrol(SignInActivity sign) {
+        RecyclerView list = sign.findViewById(R.id.dk_lv);
+        BaseQuickAdapter<?, ?> today = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (today == null || today.getData().isEmpty()) {
+            return null;
+        }
+        SignInListBean.DataBean.RowsBean first = (SignInListBean.DataBean.RowsBean) today.getData().get(0);
+        return first.getClockEndTime() == null ? first : null;
+    }
+
+    /** Ends the running patrol on its screen, which stays open and offers to start the next one. */
+    static void endPatrol(SignInActivity sign) {
+        awaitOpenPatrol(sign);
+        TextView button = sign.findViewById(R.id.tv_clock_alert);
+        sign.findViewById(R.id.image1).performClick();
+        idleUntil(() -> CLOCK_START.equals(button.getText().toString()));
+    }
+
     /** Starts a patrol at that place on the Lxr tab's 巡查打卡 (the device reports that fix) and ends it. */
     static void patrol(MainActivity main, String place) {
-        SignInActivity sign = openSignIn(main, place);
-        TextView button = sign.findViewById(R.id.tv_clock_alert);
-        sign.findViewById(R.id.image1).performClick();
-        RecyclerView today = sign.findViewById(R.id.dk_lv);
-        // the end needs the open session from the reloaded list
-        idleUntil(() -> "结束打卡".equals(button.getText().toString()) && rows(today, 1) != null
-                && ((SignInListBean.DataBean.RowsBean) rows(today, 1).getData().get(0)).getClockEndTime() == null);
-        sign.findViewById(R.id.image1).performClick();
-        idleUntil(() -> "开始打卡".equals(button.getText().toString()));
+        SignInActivity sign = beginPatrol(main, place);
+        endPatrol(sign);
         sign.finish();
         TencentLocationManager.setDeviceLocation(null);
     }
